When an app has session replay enabled but neither RUM nor logs, setting up web reporting still registers a web replay component with the SDK, although the reporter handed to web content is then a no-op. The SDK is left carrying a feature for a setup that reports nothing. Web replay should be set up only when web RUM or web logs is available. With neither, the SDK should be left without a web replay registration, and the info message about missing session replay should not appear either. Setups with RUM or logs must behave as they do today.

The constructor deals with web replay before it decides whether there is anything to report. It looks up "web-replay", and if no ReplayComponent is found there it takes the "session-replay" feature and registers a new ReplayComponent on that feature's persistence strategy. Only after that does it test logsComponent and basicComponent, and if both are null it settles for a NoOpReporter. The registration has already happened by then, and nothing undoes it.

That contradicts the rule stated right beside the test, that replay alone does not enable reporting. The cause is purely one of order: the replay step never consults the two components that decide the outcome, even though both are settled by the time it runs. The result is a feature registered with the SDK on behalf of a reporter that does nothing. What registration costs inside the SDK still has to be checked, but it probably initialises the component, and there is no benefit to set against that here.

Take an app with session replay only, so that "session-replay" resolves to a feature, "web-replay" to nothing, and both components are null. Under the present lines webReplay stays null, replayFeature is non-null, a ReplayComponent is registered, and the reporter becomes a NoOpReporter. Under the new lines the first branch is taken, the reporter is the same NoOpReporter, and registerWebReplay is never called, so "web-replay" is not registered by this constructor.

Now take an app with logs and session replay, where logsComponent is non-null and basicComponent is null. Today the ReplayComponent is registered and the composite reporter is built. With the change the else branch runs, registerWebReplay registers the same kind of component on the same session replay persistence strategy, and the composite follows. I put the call first in that branch so that replay is still registered before the reporters are constructed, which keeps the present order in case any of them looks features up early.

The smallest alternative is to keep the replay code where it is and add the two null checks to its condition. That would state the same decision twice, a few lines apart, once as a guard for replay and once for the reporter, and the two could drift. Placing the step inside the branch that already means "reporting is on" leaves one test. I move the step into a private static method because the branch is already long with reporter construction, and because the step needs only sdkCore and returns nothing. The webReplay local at the top of the constructor then has no purpose and goes away.

I considered requiring the RUM component specifically, since replay is probably of most use next to RUM. The existing condition treats either component as enough, though, and narrowing it would take web replay away from apps that have only logs today. That would be a separate decision, so I keep the either-or rule exactly as it stands.

There is one visible side effect besides the registration. With neither component and no session replay feature, the present code also logs ReplayMissingMessage at info level to the user. That message goes away in this case, which I think is right: replay would not be set up even if the feature were there, so pointing at it is misleading. When RUM or logs is present, the message is still logged with the same arguments. An existing ReplayComponent under "web-replay" is still left alone, and a feature of another type there still counts as absent. If RUM or logs is enabled later and another setup is built, replay is registered at that point.

A test should use a core that records registrations. With only "session-replay" present it should expect no ReplayComponent to be registered and a NoOpReporter as the reporter. With "logs" or "rum" alongside it, it should expect exactly one ReplayComponent carrying the session replay persistence strategy. A further case with nothing enabled should confirm that ReplayMissingMessage is not logged, and one with logs alone that it is. The header comment has to say that replay now depends on the other two.

@@ -3,8 +3,9 @@
  * logs and replay in turn, it looks up the web feature; if that is absent or of the wrong type, it
  * registers a new component built on the matching native feature's persistence strategy, or logs
  * an info message when the native feature is missing too. The RUM and logs components found or
- * created then decide the reporter: with neither, a no-op reporter; otherwise a composite of a RUM
- * reporter and a log reporter that share one render thread.
+ * created then decide the rest: with neither, replay is skipped and the reporter is a no-op;
+ * otherwise replay is set up and the reporter is a composite of a RUM reporter and a log reporter
+ * that share one render thread.
  */
 package app.rum;
 
@@ -54,7 +55,6 @@
         LogsComponent logsComponent;
         Feature feature;
         BasicComponent basicComponent;
-        Object webReplay = null;
         featureScope = sdkCore.getFeature("web-rum");
         if (featureScope != null) {
             feature = (Feature) featureScope.unwrap();
@@ -118,36 +118,15 @@
                 logsComponent = null;
             }
         }
-        featureScope = sdkCore.getFeature("web-replay");
-        if (featureScope != null) {
-            feature = (Feature) featureScope.unwrap();
-        } else {
-            feature = null;
-        }
-        if (feature instanceof ReplayComponent) {
-            webReplay = feature;
-        }
-        // The replay component registered here is not stored and plays no part in the reporter;
-        // only its registration matters.
-        if (webReplay == null) {
-            Feature replayFeature = null;
-            featureScope = sdkCore.getFeature("session-replay");
-            if (featureScope != null) {
-                replayFeature = (Feature) featureScope.unwrap();
-            }
-            if (replayFeature != null) {
-                PersistenceStrategy persistenceStrategy3 = replayFeature.getPersistenceStrategy();
-                sdkCore.registerFeature(new ReplayComponent(sdkCore, persistenceStrategy3));
-            } else {
-                Logger.DefaultImpls.log(sdkCore.getLogger(), Logger.Level.INFO, Logger.Audience.USER, ReplayMissingMessage.INSTANCE, null, false, 56);
-            }
-        }
         // Replay alone does not enable reporting; at least one of the RUM or logs components is
         // required.
         if (logsComponent == null && basicComponent == null) {
             Reporter<String> secondaryReporter = new NoOpReporter();
             this.reporter = secondaryReporter;
         } else {
+            // Web replay is only of use next to a reporter that does something, so it is left
+            // unregistered in the no-op case above.
+            registerWebReplay(sdkCore);
             Logger logger = sdkCore.getLogger();
             SamplingContainer samplingContainer = new SamplingContainer(logger);
             Logger rendererLogger = sdkCore.getLogger();
@@ -183,4 +162,25 @@
         }
     }
 
+    /**
+     * Registers web replay on top of the native session replay feature, unless a web replay
+     * component is there already. The component is not stored and plays no part in the reporter;
+     * only its registration matters.
+     */
+    private static void registerWebReplay(SdkCore sdkCore) {
+        FeatureScope webScope = sdkCore.getFeature("web-replay");
+        Feature webReplay = webScope != null ? (Feature) webScope.unwrap() : null;
+        if (webReplay instanceof ReplayComponent) {
+            return;
+        }
+        FeatureScope nativeScope = sdkCore.getFeature("session-replay");
+        Feature replayFeature = nativeScope != null ? (Feature) nativeScope.unwrap() : null;
+        if (replayFeature != null) {
+            PersistenceStrategy persistenceStrategy = replayFeature.getPersistenceStrategy();
+            sdkCore.registerFeature(new ReplayComponent(sdkCore, persistenceStrategy));
+        } else {
+            Logger.DefaultImpls.log(sdkCore.getLogger(), Logger.Level.INFO, Logger.Audience.USER, ReplayMissingMessage.INSTANCE, null, false, 56);
+        }
+    }
+
 }
